Four of the row layouts build the same wrapping box by hand, and three of those also build the same padded column inside it. The setup is spelled out again in every branch, so a fix to the order or content of the node setup has to be repeated in each copy, and a missed copy would give one kind of row a differently built node. Each of the two nodes should be set up in one place that all these rows share. Every row must still render as it does now, with the same group keys and the same order of composer calls, and callers should notice nothing.

The branches for variants 0, 1, 2 and the default each open the outer group with key -2005585266 and then build a box node. They take the item modifier from the scope, build the box policy, fold the composite key hash to an int, read the current locals, wrap the modifier, enter the node and write five things into it. That sequence is the same in all four places, down to the local variable names.

Variants 0, 1 and 2 then go further. After casting the element and opening an inner group with a key of their own, they build a column from horizontalPaddingModifier, with its own policy, key hash, locals and modifier, and enter a second node. That block is the same three times. What really differs between the branches at this stage is the cast and the inner key: 565362574, 1861628784 and 1821511493, with 1688154257 for the default, which has no column.

The need comes from how fragile this kind of code is. Property writes apply to whichever node was entered last, so startReusableNode and the create-or-use step must come before them, and every copy has to get that right by itself. The explanation of this rule sits only in variant 0, so somebody working in variant 2 has the obligation without the reason. A correction made in three copies out of four would compile without complaint and leave one kind of row built differently.

I want one definition for each of the two nodes. startRowBox takes the item scope and the composer and does everything from the item modifier to the last write on the box. startPaddedColumn takes only the composer and does the same for the column. Both are private and static, since neither needs the variant or the list. They share a small enterNode, which holds the one conditional that the box and column have in common.

I leave the group calls in the branches. The outer key could move into startRowBox, but then a reader of a branch would no longer see which groups it opens, and the inner key has to stay there in any case because it differs per variant. With the keys left in place, a branch reads as outer group, box, cast, inner group, column, content. The position of every startReplaceGroup call relative to the node calls is also plainly unchanged.

For the same reason the new methods only open nodes. A version that took the row content as a callback could close the node too, which is tidier on paper. It would need a capturing lambda for each row and a wider restructuring of the branches for little gain. I prefer the start/end style the composer itself uses, and I state in the comments that the caller must call endNode once the content has been drawn.

One difference between the two nodes is worth keeping. The box writes its key hash with ComposeUtils.set and then calls ComposeUtils.reconcile, while the column passes both targets to PaymentUtilsKt.writeStructure. It is tempting to fold everything into a single method taking a policy and a modifier. That would be correct only if writeStructure does exactly what the two separate calls do. It probably does, given the arguments, but that still has to be checked, and this work does not depend on it. So there are two methods, each keeping its own way of writing, and the comment about the difference moves to the column.

Evaluation order matters more here than in ordinary code, because several of the setup calls take the composer. In the column, horizontalPaddingModifier runs first, then the policy, then the key hash, the locals and the wrapped modifier, and only then is the node entered. I keep precisely that order. The new methods open no group of their own, so an extra Java stack frame adds nothing that the composer sees.

There is one small change in how often something is read. Today a branch fetches ComposeUiNode.Companion.getConstructor() once into nodeFactory and uses it for both nodes. With enterNode fetching it, variants 0 to 2 ask for it twice per row. It is a getter on a companion, so it probably hands back the same factory each time. Passing the factory from the box to the column would avoid the second read, but it would tie two otherwise independent methods together, and I do not think that is worth it.

Take a row of variant 1 composed for the first time, when getInserting is true. At present the branch opens -2005585266, enters and fills the box through createNode, casts to IngredientUi, opens 1861628784, then enters and fills the column through createNode again. Under the new code startRowBox and startPaddedColumn produce the same calls around the same cast and key. When the row is recomposed and getInserting is false, both nodes go through useNode instead, before and after alike.

The key hash is the other value worth following. With a composite hash of 0x100000002, Long.hashCode gives 1 ^ 2 = 3, and 3 is what the box writes now. In startRowBox the same call on the same composer at the same point gives 3 again, boxed with Integer.valueOf as before. The column reads its own hash after the inner group is opened, so it must not reuse the box value. Keeping the read inside startPaddedColumn guarantees that.

The default branch needs only startRowBox. Its row goes straight into the box, so there must be no startPaddedColumn call there. I also leave its ArrayList cast on the list alone: relaxing it would change which lists that branch accepts, and that is a separate question from the repeated setup. The casts to the element type stay after the box is entered, so a list holding the wrong type still fails at the same point.

Callers are unaffected. The recap code constructs this class with variants 0 and 2, and the switch code uses 3; the constructor and the variant numbers stay as they are, and the new methods are private. The comments need some care: the explanations now in variant 0 belong with the shared code, and the header should say that the two start methods leave their nodes open, because that is the one thing a later reader could get wrong.

A useful test would drive invoke with a recording Composer and pin the sequence of group and node calls for variants 0, 1, 2 and the default, once inserting and once not. It should check that variants 0 to 2 enter two nodes and the default enters one, that the inner key falls between the two node starts, and that every node entered is ended. If a recording Composer proves too awkward to build, a UI test that composes and recomposes a short list of each kind would cover most of the same ground.

@@ -4,7 +4,8 @@
  * and the default wrap the row in a box node emitted by hand through the Composer, and variants 0
  * to 2 nest a padded column node inside that box. Variants 3 and 4 call a single card composable
  * and emit no node of their own. Each branch casts the element to its expected type directly, so
- * the list contents must match the variant.
+ * the list contents must match the variant. startRowBox and startPaddedColumn only open those two
+ * nodes; the branch that calls them draws the content and closes the nodes again.
  */
 package app.filters;
 
@@ -65,6 +66,59 @@
         this.items = list;
     }
 
+    /**
+     * Enters the box node that wraps a row and leaves it open: the caller must call endNode once
+     * the row content has been drawn. Opens no group of its own.
+     */
+    private static void startRowBox(z1.d_2 itemScope, Composer composer) {
+        Modifier itemModifier = z1.d_2.a(itemScope, q1.d_2.k(0, 6, null), 3);
+        r0_2 boxPolicy = o_2.d(p3.c_2.a, false);
+        // The composite key hash is folded from long to int by Long.hashCode, which XORs the two
+        // halves: a hash of 0x100000002 becomes 1 ^ 2 = 3.
+        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = p3.a_2.c(composer, itemModifier);
+        enterNode(composer);
+        ComposeUtils.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.set(composer, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUtils.set(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Enters a column node with the horizontal padding and leaves it open, like startRowBox. Called
+     * while the box is still open, so the column nests in it and the padding sits inside the box.
+     */
+    private static void startPaddedColumn(Composer composer) {
+        Modifier horizontalPaddingModifier = NutritionComponents.horizontalPaddingModifier(composer);
+        v_2 columnPolicy = u_2.a(x1.i_2.c, p3.c_2.m, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = p3.a_2.c(composer, horizontalPaddingModifier);
+        enterNode(composer);
+        ComposeUtils.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The column passes both targets to writeStructure, while the box uses separate set and
+        // reconcile calls for them.
+        PaymentUtilsKt.writeStructure(columnKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUtils.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Creates the node on first insertion or reuses it when recomposing. Property writes apply to
+     * the node just entered, so they must come after this call.
+     */
+    private static void enterNode(Composer composer) {
+        z_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -94,58 +148,12 @@
                     // This outer group key is shared by variants 0, 1, 2 and the default, whose
                     // box setup is identical; each then opens an inner group with its own key.
                     composerImpl.startReplaceGroup(-2005585266);
-                    Modifier itemModifier = z1.d_2.a(itemScope, q1.d_2.k(0, 6, null), 3);
-                    r0_2 boxPolicy = o_2.d(p3.c_2.a, false);
-                    // The box receives the current composite key hash folded from long to int by
-                    // Long.hashCode, which XORs the two halves: a hash of 0x100000002 becomes 1 ^
-                    // 2 = 3.
-                    int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = p3.a_2.c(composerImpl, itemModifier);
-                    z_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode, then createNode on first insertion or useNode when
-                    // recomposing, must come before the property writes below, because they apply
-                    // to the node just entered; its matching endNode comes only after the nested
-                    // column closes.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each write targets the box entered above, pairing a value with the
-                    // ComposeUiNode setter that applies it.
-                    ComposeUtils.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.set(composerImpl, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUtils.set(composerImpl, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUtils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUtils.set(composerImpl, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                    startRowBox(itemScope, composerImpl);
                     // The element is cast only after the box node is entered, so it must already
                     // be an IngredientUi here.
                     IngredientUi ingredientUi = (IngredientUi) item;
                     composerImpl.startReplaceGroup(565362574);
-                    // The column is built from the horizontal padding modifier rather than the
-                    // item modifier, so the padding sits inside the box.
-                    Modifier horizontalPaddingModifier = NutritionComponents.horizontalPaddingModifier(composerImpl);
-                    v_2 columnPolicy = u_2.a(x1.i_2.c, p3.c_2.m, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = p3.a_2.c(composerImpl, horizontalPaddingModifier);
-                    // A second node, nested in the box because the box's endNode has not run yet;
-                    // it is created with the same nodeFactory.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.set(composerImpl, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // The column writes its key hash through writeStructure, while the box uses
-                    // separate n_2.k and n_2.o calls. Both use the same ComposeUiNode.Companion.getSetCompositeKeyHash() and ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()
-                    // targets.
-                    PaymentUtilsKt.writeStructure(columnKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUtils.set(composerImpl, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    startPaddedColumn(composerImpl);
                     // Row content is the ingredient followed by a dashed divider, both children of
                     // the column.
                     IngredientsPanel.IngredientItem(ingredientUi, null, composerImpl, 0);
@@ -178,40 +186,10 @@
                 if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
                     Object item = this.items.get(index);
                     composerImpl.startReplaceGroup(-2005585266);
-                    Modifier itemModifier = z1.d_2.a(itemScope, q1.d_2.k(0, 6, null), 3);
-                    r0_2 boxPolicy = o_2.d(p3.c_2.a, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = p3.a_2.c(composerImpl, itemModifier);
-                    z_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.set(composerImpl, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUtils.set(composerImpl, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUtils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUtils.set(composerImpl, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                    startRowBox(itemScope, composerImpl);
                     IngredientUi ingredientUi = (IngredientUi) item;
                     composerImpl.startReplaceGroup(1861628784);
-                    Modifier horizontalPaddingModifier = NutritionComponents.horizontalPaddingModifier(composerImpl);
-                    v_2 columnPolicy = u_2.a(x1.i_2.c, p3.c_2.m, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = p3.a_2.c(composerImpl, horizontalPaddingModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.set(composerImpl, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    PaymentUtilsKt.writeStructure(columnKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUtils.set(composerImpl, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    startPaddedColumn(composerImpl);
                     IngredientsPanel.IngredientItem(ingredientUi, null, composerImpl, 0);
                     ComponentsKt.DashedDivider(null, composerImpl, 0);
                     // The spacer height is the bottomSpacing of the AppSpacing read from
@@ -243,40 +221,10 @@
                 if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
                     Object item = this.items.get(index);
                     composerImpl.startReplaceGroup(-2005585266);
-                    Modifier itemModifier = z1.d_2.a(itemScope, q1.d_2.k(0, 6, null), 3);
-                    r0_2 boxPolicy = o_2.d(p3.c_2.a, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = p3.a_2.c(composerImpl, itemModifier);
-                    z_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.set(composerImpl, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUtils.set(composerImpl, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUtils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUtils.set(composerImpl, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                    startRowBox(itemScope, composerImpl);
                     NutrientGroup nutrientGroup = (NutrientGroup) item;
                     composerImpl.startReplaceGroup(1821511493);
-                    Modifier horizontalPaddingModifier = NutritionComponents.horizontalPaddingModifier(composerImpl);
-                    v_2 columnPolicy = u_2.a(x1.i_2.c, p3.c_2.m, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = p3.a_2.c(composerImpl, horizontalPaddingModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.set(composerImpl, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    PaymentUtilsKt.writeStructure(columnKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUtils.set(composerImpl, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    startPaddedColumn(composerImpl);
                     // SingleValue and PackedValue each get their own keyed replace group, so the
                     // two kinds of content are kept in separate groups.
                     if (nutrientGroup instanceof SingleValue) {
@@ -371,23 +319,7 @@
                     // for any other List implementation.
                     Object item = ((ArrayList) this.items).get(index);
                     composerImpl.startReplaceGroup(-2005585266);
-                    Modifier itemModifier = z1.d_2.a(itemScope, q1.d_2.k(0, 6, null), 3);
-                    r0_2 boxPolicy = o_2.d(p3.c_2.a, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = p3.a_2.c(composerImpl, itemModifier);
-                    z_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.set(composerImpl, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUtils.set(composerImpl, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUtils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUtils.set(composerImpl, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                    startRowBox(itemScope, composerImpl);
                     NutritionalValuePercent nutritionalValuePercent = (NutritionalValuePercent) item;
                     composerImpl.startReplaceGroup(1688154257);
                     NutritionComponents.nutrientRow(nutritionalValuePercent, composerImpl, 0);
